The duration result screen contradicts itself once time of day matters. From 23:00 to 01:00 the next day, the summary says "1 day" while the card shows 0 days and 2 hours. A same-day span is summed up as "0 days", and so is an end before the start, although its totals are negative. The same-day title also depends on the device time zone.

The summary should give the real elapsed span, with leftover time as h:mm:ss and a minus on each part when reversed. The years, months and weeks totals should count part days. Whole-unit totals stay as they are.

The screen describes one span in two ways, and the two rest on different arithmetic. The summary takes `Period.between` of the two local dates, which drops the time of day. The days, hours, minutes and seconds totals take `Duration.between` of the full date-times, which keeps it. When both ends share the same clock time the results agree, and when they do not, the screen can argue with itself.

Take 10 January 23:00 to 11 January 01:00. The present lines compute a `Period` of one day, so the summary reads "1 day". The years total becomes 1/365, shown as "0.003", and the months total 1/30, shown as "0.033". The duration is two hours, so the weeks total is "0.000", the days total "0" and the hours total "2". Three of the figures count a day that has not passed.

The opposite failure comes with a span inside one day. For 09:00 to 17:30 every part of the `Period` is zero, the trimmed string is empty, and the summary falls back to "0 days". The hours total says 8 and the minutes total says 510, yet the headline tells the user nothing happened.

The third case is an end before the start. Here `Period` returns negative or zero parts, the three `> 0` checks reject all of them, and the same "0 days" fallback appears. From 20 March 2021 to 15 January 2020, at equal clock times, the years total reads "-1.180" beneath a summary of "0 days". Whether the input screen lets such a pair through still has to be checked, but this screen already prints negative totals for it, so the summary ought to follow.

The cure is to split the span once, with the time of day included, and let the summary and the calendar-based totals read from that split. I order the two values first, so the split always deals with a non-negative distance, and remember separately whether they were swapped. If the later clock time is smaller than the earlier one, I borrow a day: the end date moves back by one and the time difference gains 24 hours. What remains is an ordinary `Period` plus a leftover `Duration` shorter than a day.

The borrow is safe. After ordering, a smaller clock time at the later end can only happen when its date is strictly later, so moving that date back by one never puts it before the earlier date. Month ends also hold: 31 January 10:00 to 1 March 09:00 in a non-leap year becomes 31 January to 28 February, which is 28 days, plus 23 hours. That matches the true elapsed time.

I consider building the summary from the `Duration` alone, since it is already correct. That would lose the calendar units: a duration does not know how long its months are, and "1 year 2 months 5 days" would turn into an approximation. Keeping `Period` for the calendar part and correcting only its end date preserves today's summary for any forward span whose clock times match.

For the leftover time I need wording, and the file has singular and plural words only for years, months and days. The hour and minute strings here are row labels, probably not written to sit inside a sentence, and there is no singular for them. An h:mm:ss form needs no new resource. I always print the hours, so half an hour is "0:30:00" and cannot be mistaken for thirty hours. The seconds stay in because the extras carry epoch seconds and the card has a seconds total.

For a reversed span I could swap the ends and show everything as positive, but that would change the totals, which are negative today, and hide the direction. I put a minus on every part instead. The March to January example then reads "-1 year -2 months -5 days", in step with the negative totals. A single leading minus would leave it unclear whether the months and days are negative too. The unit word is chosen from the unsigned amount, so minus one still says "year".

The decimal totals deserve the same care. The weeks value divides `toDays()` by seven, so 3 days 12 hours shows "0.429" although three decimals suggest it is exactly half a week. Dividing the seconds gives "0.500". Years and months take the leftover time as a fraction of the days part, keeping the existing 12, 365 and 30 approximations. For a whole number of days the formulas reduce to today's, so 1 year 2 months 5 days still gives "1.180" and "14.167". The days, hours, minutes and seconds totals remain whole units taken from the duration.

With the new lines, 23:00 to 01:00 gives a summary of "2:00:00", years "0.000", months "0.003" and weeks "0.012", while days stays "0" and hours "2". The 09:00 to 17:30 span gives "8:30:00" with weeks at "0.051". Counting fractions brings one wrinkle: a short reversed span could round to "-0.000". I treat any magnitude below 0.0005 as zero before formatting, so it prints as plain zero. The default-locale formatting of the decimals stays.

The title has a related fault. The extras are decoded as UTC, but the same-day check turns them into `Date` objects and formats them with a `SimpleDateFormat` that uses the device time zone. On a device five hours behind UTC, 15 January 02:00 and 18:00 become the 14th and the 15th, so a same-day span gets the date title. Comparing the two `toLocalDate()` values answers the question directly and makes the formatter and the `Date` conversions unnecessary. Which text goes with each outcome does not change, so a short span across midnight still has dates in its title; adding times there would lengthen a toolbar line, and I leave that alone.

Two quiet cases must keep working. Equal ends give no parts at all and must still say "0 days". When the intent has no extras, both ends fall back to the current time, which can differ by a fraction of a second, so the leftover time is added only when it holds at least one whole second. `CalculateDurationClickListener` opens this activity through an intent, and the other users hold the activity by type, so the new split type and its helpers can be private and leave what those callers use untouched.

Tests should pin the split and the texts: the midnight crossing, the same-day span, equal ends, a span of whole days that keeps its present summary, the month-end borrow, and a reversed pair whose parts all carry the minus. One check should run the title with a device zone away from UTC and expect times for a same-day span. Another should confirm that a reversed span of one minute shows its weeks as "0.000", while its minutes total is still "-1".

@@ -1,15 +1,15 @@
 /*
  * Shows the result of a duration calculation between two date-times that arrive as epoch-second
  * intent extras. onCreate decodes both values as UTC and titles the toolbar with times when both
- * fall on one calendar day, or with dates otherwise. It then writes a years/months/days summary
- * and a card with the same span as totals in several units. Toolbar, button, up-arrow and system
+ * fall on one calendar day, or with dates otherwise. It then writes a summary in years, months,
+ * days and left-over time, and a card with the same span as totals in several units. Both carry
+ * minus signs when the end is before the start. Toolbar, button, up-arrow and system
  * back all go through onBackPressed, which may show an interstitial ad instead of leaving at once;
  * the callback given to registerInterstitial in onCreate calls finish().
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,15 +34,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.Duration
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneOffset
-import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The Hilt-generated base class fills dataManager during super.onCreate, so it must not be read
@@ -51,7 +49,33 @@
 class CalculateDurationResultActivity :
     Hilt_CalculateDurationResultActivity() {
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_DAY = 86_400
+    }
+
+    /**
+     * The distance between two date-times. period and timeLeft are never negative and together make
+     * up the whole distance; isReversed tells that the end lies before the start.
+     */
+    private class CalendarSpan(
+        val period: Period,
+        val timeLeft: Duration,
+        val isReversed: Boolean,
+    ) {
+        private val sign: Int = if (isReversed) -1 else 1
+
+        // The days part with the left-over time as a fraction, so 2 days 12 hours is 2.5.
+        private val daysValue: Double =
+            period.days + timeLeft.getSeconds().toDouble().div(SECONDS_PER_DAY)
+
+        // Approximates months as 1/12 of a year and days as 1/365.
+        val yearsValue: Double =
+            sign * (period.years.toDouble() + period.months.toDouble().div(12) + daysValue.div(365))
+
+        // Approximates days as 1/30 of a month.
+        val monthsValue: Double =
+            sign * (period.years.toDouble().times(12) + period.months.toDouble() + daysValue.div(30))
+    }
 
     /**
      * Used by the bottom back button so it gets the same ad check as the toolbar button.
@@ -160,14 +184,12 @@
                 )
             }
         }
-        val startDate = Date.from(startDateTime!!.atOffset(ZoneOffset.UTC).toInstant())
-        val endDate = Date.from(endDateTime!!.atOffset(ZoneOffset.UTC).toInstant())
-
-        // Equal yyyyMMdd strings mean one calendar day, so the title shows only times, such as
-        // "09:00 to 17:30". Otherwise it shows dates in the user's stored format.
-        val sameDayFormatter: DateFormat = SimpleDateFormat("yyyyMMdd")
+
+        // On one calendar day the title shows only times, such as "09:00 to 17:30". Otherwise it
+        // shows dates in the user's stored format. The decoded dates are compared directly, so the
+        // device time zone plays no part.
         val title: String = when {
-            sameDayFormatter.format(startDate) == sameDayFormatter.format(endDate) -> {
+            startDateTime!!.toLocalDate() == endDateTime!!.toLocalDate() -> {
                 "${CalendarUiUtils.formatTime(startDateTime, is24HourFormat)} ${getString(R.string.to)} ${CalendarUiUtils.formatTime(endDateTime, is24HourFormat)}"
             }
 
@@ -183,68 +205,22 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Period works on the dates alone, ignoring time of day. For example, 2020-01-15 to
-        // 2021-03-20 gives 1 year, 2 months and 5 days.
-        val period: Period = Period.between(startDateTime!!.toLocalDate(), endDateTime!!.toLocalDate())
+        // The summary and the years and months totals come from this one split, so they agree.
+        val span: CalendarSpan = calculateSpan(startDateTime!!, endDateTime!!)
+        summaryText!!.text = formatSummary(span)
+
+        // For 1y 2m 5d these show "1.180" and "14.167".
+        val years = formatDecimal(span.yearsValue)
+        val months = formatDecimal(span.monthsValue)
         val duration: Duration = Duration.between(startDateTime, endDateTime)
-
-        // The singular word is used only for exactly 1; zero parts are dropped below.
-        val yearString: String = period.years.toString() + when {
-            period.years == 1 -> " " + getString(R.string.year)
-            else -> " " + getString(R.string.years)
-        }
-        val monthString: String = period.months.toString() + when {
-            period.months == 1 -> " " + getString(R.string.month)
-            else -> " " + getString(R.string.months)
-        }
-        val dayString: String = period.days.toString() + when {
-            period.days == 1 -> " " + getString(R.string.day)
-            else -> " " + getString(R.string.days)
-        }
-
-        val summaryList: MutableList<String> = mutableListOf()
-        if (period.years > 0) summaryList.add(yearString)
-        if (period.months > 0) summaryList.add(monthString)
-        if (period.days > 0) summaryList.add(dayString)
-
-        // Each part is followed by a space, and the trim removes the trailing one, giving for
-        // example "1 year 2 months 5 days".
-        var summaryString: String = ""
-        summaryList.forEach { str -> summaryString += "$str " }
-        val trimmedSummaryString: String = summaryString.trim { it <= ' ' }
-
-        summaryText!!.run {
-            this.text = when {
-                // Empty when all parts are zero, which happens on the same date. It is also empty
-                // when the end is before the start, because Period then has no positive part.
-                TextUtils.isEmpty(trimmedSummaryString) -> "0 ${getString(R.string.days)}"
-                else -> trimmedSummaryString
-            }
-        }
-
-        // recalculate again
-        val startDate2: LocalDate = startDateTime!!.toLocalDate()
-        val endDate2: LocalDate = endDateTime!!.toLocalDate()
-        val period2: Period = Period.between(startDate2, endDate2)
-        val duration2: Duration = Duration.between(startDateTime, endDateTime)
-
-        // Approximates months as 1/12 of a year and days as 1/365. For 1y 2m 5d this gives 1 +
-        // 0.1667 + 0.0137, shown as "1.180".
-        val yearsValue: Double = period2.years.toDouble() + period2.months.toDouble().div(12) + period2.days.toDouble().div(365)
-        // String.format uses the default locale here, so the decimal separator can be a comma.
-        val years = String.format("%.3f", yearsValue)
-        // For 1y 2m 5d this gives 12 + 2 + 5/30, shown as "14.167".
-        val monthsValue: Double = period2.years.toDouble().times(12) + period2.months.toDouble() + period2.days.toDouble().div(30)
-        val months = String.format("%.3f", monthsValue)
-        // toDays drops any partial day, so 3 days 23 hours counts as 3 days, which is 0.429 weeks.
-        val weeksValue: Double = duration2.toDays().toDouble().div(7)
-        val weeks = String.format("%.3f", weeksValue)
+        // Part days count here as well, so 3 days 12 hours is 0.500 weeks.
+        val weeks = formatDecimal(duration.getSeconds().toDouble().div(SECONDS_PER_DAY).div(7))
         // Each value is a separate total, not a remainder. For example, 1 day 2 hours shows 1 day,
         // 26 hours, 1560 minutes and 93600 seconds.
-        val days = String.format("%d", duration2.toDays())
-        val hours = String.format("%d", duration2.toHours())
-        val minutes = String.format("%d", duration2.toMinutes())
-        val seconds = String.format("%d", duration2.getSeconds())
+        val days = String.format("%d", duration.toDays())
+        val hours = String.format("%d", duration.toHours())
+        val minutes = String.format("%d", duration.toMinutes())
+        val seconds = String.format("%d", duration.getSeconds())
 
         // The card shows the rows in the order they are added to this list.
         val rows: MutableList<DataRowLinearLayout> = mutableListOf()
@@ -285,6 +261,61 @@
         container.addView(dataCard)
     }
 
+    /**
+     * Splits the distance into full calendar days and the time left over. For example, 23:00 to
+     * 01:00 on the next day is no full day and 2 hours.
+     */
+    private fun calculateSpan(start: LocalDateTime, end: LocalDateTime): CalendarSpan {
+        val isReversed = end.isBefore(start)
+        val earlier = if (isReversed) end else start
+        val later = if (isReversed) start else end
+
+        var lastFullDay: LocalDate = later.toLocalDate()
+        var timeLeft: Duration = Duration.between(earlier.toLocalTime(), later.toLocalTime())
+        if (timeLeft.isNegative) {
+            // The last calendar day is not complete, so its hours are counted as time instead.
+            lastFullDay = lastFullDay.minusDays(1)
+            timeLeft = timeLeft.plusDays(1)
+        }
+        return CalendarSpan(Period.between(earlier.toLocalDate(), lastFullDay), timeLeft, isReversed)
+    }
+
+    /**
+     * Gives for example "1 year 2 months 5 days" or "1 day 8:30:00". Zero parts are dropped, and
+     * every part has its own minus sign when the span is reversed.
+     */
+    private fun formatSummary(span: CalendarSpan): String {
+        val period = span.period
+        val parts: MutableList<String> = mutableListOf()
+        if (period.years > 0) parts.add(formatPart(period.years, R.string.year, R.string.years))
+        if (period.months > 0) parts.add(formatPart(period.months, R.string.month, R.string.months))
+        if (period.days > 0) parts.add(formatPart(period.days, R.string.day, R.string.days))
+
+        val time = span.timeLeft
+        if (time.getSeconds() > 0) {
+            // Hours are always written, so "0:30:00" cannot be read as 30 hours.
+            parts.add(String.format("%d:%02d:%02d", time.toHours(), time.toMinutes() % 60, time.getSeconds() % 60))
+        }
+
+        // No parts are left only when both ends are the same to the second.
+        if (parts.isEmpty()) return "0 ${getString(R.string.days)}"
+        val prefix = if (span.isReversed) "-" else ""
+        return parts.joinToString(" ") { part -> prefix + part }
+    }
+
+    /**
+     * The singular word is used only for exactly 1.
+     */
+    private fun formatPart(amount: Int, singularId: Int, pluralId: Int): String =
+        "$amount ${getString(if (amount == 1) singularId else pluralId)}"
+
+    private fun formatDecimal(value: Double): String {
+        // A tiny negative value would otherwise be shown as "-0.000".
+        val shownValue = if (abs(value) < 0.0005) 0.0 else value
+        // String.format uses the default locale here, so the decimal separator can be a comma.
+        return String.format("%.3f", shownValue)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             // The up arrow enabled in onCreate goes through the same ad check as the back buttons.
